The fattening-pig death form only checks that the head count is not empty. Entries such as "0", "-2", "5.0" or "abc" are sent when adding a record. When editing, a non-integer head count makes the save fail with an exception instead of showing a message. The weight field has the same gap: negative values, "NaN" and "Infinity" all parse and are sent as the live weight.

Both save buttons should refuse these entries with a clear dialog before anything is sent. The head count must be a whole number above zero, and the weight must be a finite number that is not negative. Valid input should be saved as it is today.

Today a save click runs `showAddSuccess()` and then `readWeight()`, and only when both return true does it build parameters and call the requester. `showAddSuccess` checks the head count with `TextUtils.isEmpty` alone. Its own doc comment says so: "Head count is only checked for being non-empty". Nothing else looks at the head count text before it leaves the form.

How the unchecked text is used depends on the mode. In add mode, `buildAddParams` copies the raw text of `headCountView` into `z_gz_number`, `z_number` and the detail's `z_number`. So "5.0", "0", "-2" or "abc" reaches the server as written.

In edit mode, `buildUpdateParams` computes `currentHeadCount` from `Integer.parseInt` on that same text. A value like "5.0" or " 5" throws a `NumberFormatException` from inside the click listener. Nothing catches it, so the save probably takes the whole screen down instead of showing a dialog. That is the weakness I want to close, and I want to close it the same way the form already handles weight.

`readWeight` is the natural model. It runs after the field checks, parses into the `newWeight` field that both builders read, and shows a `SweetAlertDialog` of type 1 with "重量格式不正确" when parsing fails.

I plan a matching `readHeadCount` step:
- It trims the text and parses it with `Integer.parseInt`.
- A parse failure or a value of zero or less shows "死亡头数必须为正整数" and returns false.
- On success it stores the value in a new `newHeadCount` field.

Both builders will then use `newHeadCount` instead of re-reading the edit text. That removes the second parse in `buildUpdateParams`, so that parse can no longer throw.

I considered folding the head count check into `showAddSuccess`. It already carries a long chain of "first failing message wins" branches. But it is a pure validation method and does not produce values for the builders. Parsing there would either mean parsing twice or giving a validator a side effect. Keeping a separate read step next to `readWeight` matches the existing split between "is something filled in" and "turn the text into the number we send".

Weight gets the same treatment because it has the same hole in the other direction. `Double.parseDouble` happily accepts "-12", "NaN" and "Infinity". Today "-12" becomes `z_weight` "-12.0" in add mode. In edit mode it silently lowers the master total through `currentWeight = oldWeightCount - oldWeight + newWeight`.

After parsing, `readWeight` will refuse non-finite values with the existing format message. It will refuse negative values with a new dialog, "重量不能为负数". The empty field still becomes 0, so weight stays optional. `newWeight` is assigned only once the value passes, and since the builders only run after a true return, that changes nothing for them.

The order of the checks matters for which message a user sees. The listeners become `showAddSuccess() && readHeadCount() && readWeight()`. Because `&&` short-circuits, the field dialogs still come first, then the head count dialog, then the weight dialog. The comment above the save-and-add condition says a weight error shows only after every other field passes. That stays true, and I will extend the comment to mention the head count step.

The plain save button gets the identical condition. The set of dialogs is then the same for add and update. The request codes 16, 1 and 2 and the request names are untouched.

Empty text never reaches `readHeadCount`, because `showAddSuccess` returns false first. Whitespace-only text is a different case. `TextUtils.isEmpty("  ")` is false, so it passes the emptiness check, trims to "", and now fails the parse with the head count dialog. Today, in add mode, it is sent as "  ".

Leading zeros are another edge. "07" parses to 7 and is sent as "7" rather than "07". The value the server receives is the same number in plain form, so I do not consider that a format change.

Numbers beyond `int` range fail `Integer.parseInt` and get the head count dialog. That is better than the current add path, which sends them as text, and the current edit path, which throws.

Edit mode arithmetic is unchanged apart from where the entered count comes from. `oldHeadCount` is still loaded from `modifyItem.getNumbers()` in `fillFormFromModifyItem`. `Integer.parseInt(modifyItem.getZ_number())` on the stored master total still runs as before.

With master 10, old detail 3 and entered "5", the result is still 10 - 3 + 5 = 12 in `z_gz_number` and `z_number`. The detail `z_number` now comes from `newHeadCount + ""`, which is "5" for that input, the same as today. With entered "5.0", the old lines throw, while the new lines show the head count dialog and send nothing.

The dialog texts are new user-visible strings, but every existing message stays word for word: the test-account refusal, the date, dorm, pig type, death type and empty head count dialogs, and "重量格式不正确".

Several comments need mending because the change makes them false:
- The `showAddSuccess` doc sentence about head count only being checked for emptiness.
- The field comment on `newWeight`, which should also say the value is never negative.
- The `buildUpdateParams` comment, which should say the entered count comes from `readHeadCount`.
- The add-builder comment, which should say the head count fields carry the parsed count.

A test should pin down the accepted and refused inputs:
- Head count "0", "-1", "2.5", "abc" and "   " each show the head count dialog and send no request, in both open types.
- Head count "3" still produces "3" in `z_number`, and "007" produces "7".
- Weight "-1", "NaN" and "Infinity" are refused, while "" still yields "0.0" in `z_weight`.
- The edit example above still produces 12.

@@ -58,9 +58,13 @@
     private int oldHeadCount;
     private double oldWeight;
     /**
-     * Set by readWeight on each save click; 0 when the weight field is empty.
+     * Set by readWeight on each save click; 0 when the weight field is empty, never negative.
      */
     private double newWeight;
+    /**
+     * Set by readHeadCount on each save click; always a whole number greater than 0.
+     */
+    private int newHeadCount;
 
     private MineDormView dormSelectView;//死亡舍栏选择
 
@@ -167,9 +171,11 @@
         saveAndAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so a weight format error shows only after every other
-                // field passes. readWeight must run before a builder because both read newWeight.
-                if (showAddSuccess() && readWeight()) {
+                // The && short-circuits, so a head count error shows only after the other fields
+                // pass, and a weight format error only after the head count passes as well.
+                // readHeadCount and readWeight must run before a builder because both read
+                // newHeadCount and newWeight.
+                if (showAddSuccess() && readHeadCount() && readWeight()) {
                     if (openType == 1) {
                         requester.request("saveFatDie", addResult, buildAddParams(), 16);
                     }
@@ -182,7 +188,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAddSuccess() && readWeight()) {
+                if (showAddSuccess() && readHeadCount() && readWeight()) {
                     if (openType == 1) {
                         requester.request("saveFatDie", addResult, buildAddParams(), 1);
                     } else if (openType == 2) {
@@ -196,26 +202,68 @@
     }
 
     /**
+     * Reads newHeadCount, which both param builders use, so it is read before they run.
+     * showAddSuccess has already refused an empty field; the text is trimmed and must be a whole
+     * number greater than 0. Anything else is refused with a dialog, and false is returned.
+     */
+    private boolean readHeadCount() {
+        int count;
+        try {
+            count = Integer.parseInt(headCountView.getEditText().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            new SweetAlertDialog(DeathFZNewRecordActivity.this, 1)
+                    .setTitleText("死亡头数必须为正整数")
+                    .show();
+            return false;
+        }
+        if (count <= 0) {
+            new SweetAlertDialog(DeathFZNewRecordActivity.this, 1)
+                    .setTitleText("死亡头数必须为正整数")
+                    .show();
+            return false;
+        }
+        newHeadCount = count;
+        return true;
+    }
+
+    /**
      * Reads newWeight, which both param builders use, so it is read before they run; an empty
-     * field becomes 0. Text that is no number is refused with a dialog, and false is returned.
+     * field becomes 0. Text that is no finite number is refused with a format dialog, a negative
+     * weight with its own dialog, and false is returned in both cases.
      */
     private boolean readWeight() {
+        double weight;
         try {
-            newWeight = TextUtils.isEmpty(weightView.getEditText().getText().toString()) ? 0 : Double.parseDouble(weightView
+            weight = TextUtils.isEmpty(weightView.getEditText().getText().toString()) ? 0 : Double.parseDouble(weightView
                     .getEditText().getText().toString());
-            return true;
         } catch (NumberFormatException e) {
             new SweetAlertDialog(DeathFZNewRecordActivity.this, 1)
                     .setTitleText("重量格式不正确")
                     .show();
             return false;
         }
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no usable weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            new SweetAlertDialog(DeathFZNewRecordActivity.this, 1)
+                    .setTitleText("重量格式不正确")
+                    .show();
+            return false;
+        }
+        if (weight < 0) {
+            new SweetAlertDialog(DeathFZNewRecordActivity.this, 1)
+                    .setTitleText("重量不能为负数")
+                    .show();
+            return false;
+        }
+        newWeight = weight;
+        return true;
     }
 
     /**
      * Checks run in a fixed order and show only the first failing message. Example: date set, dorm
      * unset gives only the dorm dialog and false. A spinner code of "-1" counts as nothing chosen.
-     * Head count is only checked for being non-empty, and weight is optional.
+     * Head count is only checked for being non-empty here; readHeadCount checks its value
+     * afterwards, and weight is optional.
      */
     private boolean showAddSuccess() {
         boolean success = true;
@@ -344,11 +392,11 @@
             masterFields.put("z_dorm", dormSelectView.getDormId());
         }
         masterFields.put("z_pig_type", ((LabelItem) pigTypeView.getSpinner().getSelectedItem()).getCode());
-        // Both the z_gz_number and z_number fields carry the entered head count, and the
-        // z_mz_number field is fixed at 0.
-        masterFields.put("z_gz_number", headCountView.getEditText().getText().toString());
+        // Both the z_gz_number and z_number fields carry the head count parsed by readHeadCount,
+        // and the z_mz_number field is fixed at 0.
+        masterFields.put("z_gz_number", newHeadCount + "");
         masterFields.put("z_mz_number", "0");
-        masterFields.put("z_number", headCountView.getEditText().getText().toString());//头数
+        masterFields.put("z_number", newHeadCount + "");//头数
         masterFields.put("z_weight", newWeight + "");//活体重
         masterFields.put("z_rems", remarksView.getEditText().getText().toString());//备注内容
         masterFields.put("z_lead_audits", "0");
@@ -359,7 +407,7 @@
         detailFields.put("id_key", "");
         detailFields.put("z_sex", "1");
         detailFields.put("z_die_type", ((LabelItem) deathTypeView.getSpinner().getSelectedItem()).getCode());
-        detailFields.put("z_number", headCountView.getEditText().getText().toString());
+        detailFields.put("z_number", newHeadCount + "");
         detailFields.put("z_xb_weight", newWeight + "");
 
         //将Master和Detail的内容放入参数中
@@ -372,9 +420,9 @@
 
     private Map<String, String> buildUpdateParams() {
         // The new master total is the stored total minus this detail's old count plus the entered
-        // count. Example: master 10, old detail 3, entered 5 gives 10 - 3 + 5 = 12.
-        int currentHeadCount = Integer.parseInt(modifyItem.getZ_number()) - oldHeadCount + Integer.parseInt(headCountView.getEditText()
-                .getText().toString());
+        // count, as parsed by readHeadCount. Example: master 10, old detail 3, entered 5 gives
+        // 10 - 3 + 5 = 12.
+        int currentHeadCount = Integer.parseInt(modifyItem.getZ_number()) - oldHeadCount + newHeadCount;
         // An empty stored master weight counts as 0. Example: master 200, old 60, new 80 gives 200
         // - 60 + 80 = 220.
         double oldWeightCount = TextUtils.isEmpty(modifyItem.getZ_weight()) ? 0 : Double.parseDouble(modifyItem.getZ_weight());
@@ -414,7 +462,7 @@
         detailFields.put("id_key", modifyItem.getId_key());
         detailFields.put("z_sex", "1");
         detailFields.put("z_die_type", ((LabelItem) deathTypeView.getSpinner().getSelectedItem()).getCode());
-        detailFields.put("z_number", headCountView.getEditText().getText().toString());
+        detailFields.put("z_number", newHeadCount + "");
         detailFields.put("z_xb_weight", newWeight + "");
         detailFields.put("z_die_cause", modifyItem.getZ_die_cause());
 
